The Bluetooth link tests leave several parts of the link's behaviour unchecked. A read holding more than one delimiter is never tested, nor is a multibyte character whose bytes arrive in two reads, even though the chunk joining exists for that case. The charset send form is only tried with UTF-8, which cannot show whether the given charset is used. A bonded device that refuses the link, a refused bond when connecting by name and a discovery that finds nothing are also untested. Each of these should be pinned down so framing, encoding and failure reports cannot regress unnoticed.

The suite drives the link class through Robolectric's shadow adapter, devices and sockets. For framing, it has a single newline-delimited case: `deviceSends("ab\ncd")` yields the frame "ab\n", and "cd" waits until "ef\n" completes "cdef\n". Every read in that case holds at most one delimiter. A listener that handles only the first delimiter in a buffer and treats the rest as the next frame's start would still pass. So would one that drops everything after the first frame.

The `join` helper carries a comment saying chunks are joined before decoding, so a multibyte character split across two reads still decodes whole. No test ever splits a character, though. `deviceSends` accepts only a `String` and encodes it whole, so a test has no way to deliver half a character. The claim that comment makes is currently unchecked.

The charset form is exercised once, as `_Send("ñ", "UTF-8")`. The result is read back through `deviceReceived`, which decodes the sink's bytes as UTF-8. If the class ignored the charset argument and always used UTF-8, that test would still pass. Reading back a UTF-8 string can also never show a single ISO-8859-1 byte, because 0xF1 alone is not valid UTF-8.

On the failure side, status 1 is tested only after bonding, where the connect runs on a receiver thread. A device already bonded at an address is connected before `_Connect` returns, on the test thread, but that path is never made to fail. The refused bond, stop 10, is tested only for a device given by address. By name, the class first discovers the device and registers its bond receiver later, and no test shows that this path reports a refusal. Discovery for a list is tested only when matches exist.

I plan to add cases, not change existing ones. The two helpers need a raw-bytes form each. `deviceSends` will keep its signature and delegate to a new `deviceSendsBytes(byte[])`, which does the feeder write and flush the old method did. `deviceReceived` will keep returning a UTF-8 string, built from a new `deviceReceivedBytes(int)`. That method holds the existing sink loop unchanged, including the comment explaining why the loop runs until exactly `length` bytes are in. I could have written the new tests against the shadow streams directly, but the helpers already hide the lookup through `socket()`. Keeping that lookup in one place keeps the tests short, and the old call sites remain untouched.

The first new case sends "a\nbb\nccc\ndd" in one write. It expects the frames "a\n", "bb\n" and "ccc\n" in that order, with "dd" held back. It then sends "\n" and expects a fourth frame "dd\n". Under the current tests nothing fails if only "a\n" comes out of that read. The new case awaits a size of 3 and compares the whole list. The comparison is against a synchronized list, which delegates `equals`, just as the existing `link` assertions already do.

The second case takes the UTF-8 bytes of "ñ", which are 0xC3 0xB1. It feeds `x` and 0xC3 as one read and 0xB1 and a newline as the next. Between the two it sleeps 200 ms and checks that no frame has been delivered, since no delimiter has arrived yet. That is a negative check that a short sleep can only weaken, never make flaky: if the class wrongly delivered early, the frame would usually be there by then. After the second read it expects exactly one frame, "xñ\n". If the class decoded each read on its own, the lone 0xC3 would become a replacement character and the frame would not match.

The charset case sends "ñ" as ISO-8859-1 and then as UTF-8. It reads three raw bytes back and expects 0xF1, 0xC3 and 0xB1. This also confirms that the charset form adds no newline in either charset, which the existing eleven-byte count implies only for UTF-8. If the charset were ignored, the first byte would be 0xC3 and the assertion would fail.

For the refused link at an address, the device is bonded and `socket().close()` is called before `_Connect`. The existing post-bond test uses the same trick, and the helper's comment says the class gets that same socket for the address and UUID. Because the device is bonded, the report must come synchronously, so the test checks `link` for "connected 1" straight after `_Connect`. It checks `assertSame` on `connectedOn` against the test thread, and `_IsConnected()` false. Finally it checks that `_Listen` returns false, in line with the existing rule that a link never connected cannot listen.

The by-name refusal follows the existing by-name bonding test up to the point where the bond receiver exists. It uses the same polling loop on `hasReceiverForIntent` and the PIN "0000". It then broadcasts BOND_BONDING followed by BOND_NONE. It polls `link` the same way `linkFromAReceiver` does, but does not call that method. The connected-thread assertion there is about `_OnConnected`, and a refusal is reported through `OnStopListen`, so `connectedOn` stays null. `assertNotSame` would pass on null anyway, but it would assert nothing meaningful. The expected link is just "stop 10", with no connect report before it.

For discovery with no match, the callback records the size of each delivery instead of using `found::addAll`. I write it as a lambda calling `devices.size()`, which compiles whether the callback takes a `List` or a more general collection. One non-matching name and one null name are broadcast, then discovery finishes. The test expects `List.of(0)`, meaning one delivery with nothing in it. The existing test would look the same whether the callback was skipped or called with an empty list. That the class calls back exactly once at the finish is probably so, given how the existing test reads its results after DISCOVERY_FINISHED, but it is an assumption the new case makes explicit.

Edge cases I am steering around: none of the new tests depend on the order of broadcasts beyond what the existing ones already rely on. Each test that connects closes the link where the existing tests do. The refused-link case does not close, because nothing is connected. Tests run in a fresh process via `FreshProcess.start()`, so the sockets from one case do not leak into another.

To put concrete values on the framing difference: "a\nbb\nccc\ndd" should give three frames now plus "dd\n" later, whereas a first-delimiter-only reader would give "a\n" and then treat "bb\nccc\ndd" as pending. For the split character, 0x78 0xC3 followed by 0xB1 0x0A must come out as the four-byte frame "xñ\n". Decoding each read separately would produce "x\uFFFD" and a stray byte.

@@ -81,19 +81,29 @@
     }
 
     static void deviceSends(String text) throws IOException {
+        deviceSendsBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Feeds raw bytes as one read, which need not end on a whole character. */
+    static void deviceSendsBytes(byte[] bytes) throws IOException {
         OutputStream feeder = shadowOf(socket()).getInputStreamFeeder();
-        feeder.write(text.getBytes(StandardCharsets.UTF_8));
+        feeder.write(bytes);
         feeder.flush();
     }
 
     static String deviceReceived(int length) throws Exception {
+        return new String(deviceReceivedBytes(length), StandardCharsets.UTF_8);
+    }
+
+    /** The next length bytes the class wrote, as they went out, with no decoding. */
+    static byte[] deviceReceivedBytes(int length) throws Exception {
         InputStream sink = shadowOf(socket()).getOutputStreamSink();
         byte[] bytes = new byte[length];
         // read counts the bytes so far; a read can return fewer than asked, so the loop goes on
         // until exactly length bytes are in.
         int read = 0;
         while (read < length) read += sink.read(bytes, read, length - read);
-        return new String(bytes, StandardCharsets.UTF_8);
+        return bytes;
     }
 
     private void broadcast(String action, BluetoothDevice device, int bondState) {
@@ -143,6 +153,43 @@
     }
 
     @Test
+    public void severalDelimitersInOneReadGiveOneFrameEach() throws Exception {
+        device(ADDRESS, "Impresora", BluetoothDevice.BOND_BONDED);
+        AUBluetooth bt = new AUBluetooth(app, ADDRESS, null);
+        bt._Connect(listener);
+        List<String> frames = Collections.synchronizedList(new ArrayList<>());
+        assertTrue(bt._Listen((byte) '\n', data -> frames.add(join(data))));
+        // One read holding three delimiters gives three frames in order, and the tail after the
+        // last one waits for the next read.
+        deviceSends("a\nbb\nccc\ndd");
+        assertTrue(AppStart.await(() -> frames.size() == 3));
+        assertEquals(List.of("a\n", "bb\n", "ccc\n"), frames);
+        deviceSends("\n");
+        assertTrue(AppStart.await(() -> frames.size() == 4));
+        assertEquals("dd\n", frames.get(3));
+        bt._Close();
+    }
+
+    @Test
+    public void aCharacterSplitAcrossReadsArrivesWholeInItsFrame() throws Exception {
+        device(ADDRESS, "Impresora", BluetoothDevice.BOND_BONDED);
+        AUBluetooth bt = new AUBluetooth(app, ADDRESS, null);
+        bt._Connect(listener);
+        List<String> frames = Collections.synchronizedList(new ArrayList<>());
+        bt._Listen((byte) '\n', data -> frames.add(join(data)));
+        byte[] enye = "ñ".getBytes(StandardCharsets.UTF_8);
+        // ñ is two bytes in UTF-8; the first comes in one read and the second in the next, and
+        // no frame is cut before the delimiter arrives.
+        deviceSendsBytes(new byte[]{'x', enye[0]});
+        Thread.sleep(200);
+        assertTrue("no delimiter yet, so no frame", frames.isEmpty());
+        deviceSendsBytes(new byte[]{enye[1], '\n'});
+        assertTrue(AppStart.await(() -> frames.size() == 1));
+        assertEquals("xñ\n", frames.get(0));
+        bt._Close();
+    }
+
+    @Test
     public void withNulTheDelimiterEveryReadIsDeliveredAsItIs() throws Exception {
         device(ADDRESS, "Impresora", BluetoothDevice.BOND_BONDED);
         AUBluetooth bt = new AUBluetooth(app, ADDRESS, null);
@@ -159,6 +206,19 @@
     }
 
     @Test
+    public void theCharsetFormEncodesInTheCharsetItIsGiven() throws Exception {
+        device(ADDRESS, "Impresora", BluetoothDevice.BOND_BONDED);
+        AUBluetooth bt = new AUBluetooth(app, ADDRESS, null);
+        bt._Connect(listener);
+        // In ISO-8859-1 ñ is the single byte 0xF1, where UTF-8 gives 0xC3 0xB1; in neither
+        // charset does this form add a newline.
+        assertTrue(bt._Send("ñ", "ISO-8859-1"));
+        assertTrue(bt._Send("ñ", "UTF-8"));
+        assertArrayEquals(new byte[]{(byte) 0xF1, (byte) 0xC3, (byte) 0xB1}, deviceReceivedBytes(3));
+        bt._Close();
+    }
+
+    @Test
     public void byNameABondedDeviceIsConnectedAtOnce() {
         BluetoothDevice bonded = device(ADDRESS, "Impresora", BluetoothDevice.BOND_BONDED);
         // An exact name among the bonded devices is connected without discovery.
@@ -168,6 +228,21 @@
         assertEquals(List.of("connected 0"), link);
         assertTrue(bt._IsConnected());
         bt._Close();
+    }
+
+    @Test
+    public void aBondedDeviceRefusingTheLinkIsReportedAtOnce() throws Exception {
+        device(ADDRESS, "Impresora", BluetoothDevice.BOND_BONDED);
+        socket().close(); // the device refuses the link
+        AUBluetooth bt = new AUBluetooth(app, ADDRESS, "1234");
+        bt._Connect(listener);
+        // Being bonded, the connect is tried before _Connect returns, so its failure, status 1,
+        // is reported there on the test's own thread.
+        assertEquals(List.of("connected 1"), link);
+        assertSame(Thread.currentThread(), connectedOn);
+        assertFalse(bt._IsConnected());
+        // A link that failed to connect cannot listen either.
+        assertFalse(bt._Listen((byte) '\n', data -> {}));
     }
 
     @Test
@@ -201,6 +276,23 @@
         shadowOf(found).setBondState(BluetoothDevice.BOND_BONDED);
         broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, found, BluetoothDevice.BOND_BONDED);
         assertEquals(List.of("connected 0"), linkFromAReceiver());
+    }
+
+    @Test
+    public void byNameARefusedBondIsReported() throws InterruptedException {
+        BluetoothDevice found = device(ADDRESS, "Impresora-07", BluetoothDevice.BOND_NONE);
+        new AUBluetooth(app, "Impresora", "0000")._Connect(listener);
+        broadcast(BluetoothDevice.ACTION_FOUND, found, 0);
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, 0);
+        Intent bonding = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        for (int i = 0; i < 100 && !shadowOf(app).hasReceiverForIntent(bonding); i++) Thread.sleep(50);
+
+        // Bonding starts and then falls back to none: the same refusal as for a device given by
+        // address, stop 10, and no connect report.
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, found, BluetoothDevice.BOND_BONDING);
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, found, BluetoothDevice.BOND_NONE);
+        for (int i = 0; i < 100 && link.isEmpty(); i++) Thread.sleep(50);
+        assertEquals(List.of("stop 10"), link);
     }
 
     @Test
@@ -264,4 +356,16 @@
         Collections.sort(names);
         assertEquals(List.of("Impresora-01", "Impresora-02"), names);
     }
+
+    @Test
+    public void discoveryWithNoMatchEndsWithAnEmptyList() {
+        List<Integer> sizes = new ArrayList<>();
+        new AUBluetooth(app, "Impresora", null)._Discover(app, false, devices -> sizes.add(devices.size()));
+        broadcast(BluetoothDevice.ACTION_FOUND, device("00:00:00:00:00:02", "Lector", 0), 0);
+        broadcast(BluetoothDevice.ACTION_FOUND, device("00:00:00:00:00:03", null, 0), 0);
+        assertTrue("nothing is reported before discovery finishes", sizes.isEmpty());
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, 0);
+        // The list still comes, once, with nothing in it.
+        assertEquals(List.of(0), sizes);
+    }
 }
